When a numeric title-edit row changes what the user typed to fit its max or min, the number changes with no explanation. Let a screen optionally be told which item was adjusted and to what limit, so it can inform the user. Screens that don't ask must behave as today.

The binder enforces limits in two places. In onTextChanged, a value above item.max is replaced by the text of max. In the focus listener, a value below item.min is replaced by the text of min once focus is lost. Both branches only call setText and setSelection, so nothing outside the binder learns that the user's number was overwritten. With max 100, typing "150" leaves "100" in the field, and the screen has no signal it could use to explain why.

I want the binder to take an optional callback as a constructor parameter that defaults to null. Several screens construct TitleEditItemViewBinder() with no arguments, so they keep compiling, and for them the null-safe call does nothing. Showing a toast directly in the binder would be shorter, but it would force one wording on every screen and change what they do now. One binder serves every row of its type, so the callback has to receive the item as well as the limit.

The call belongs after setSelection in each branch, so that the callback runs when the text and cursor are already settled. Re-entrancy matters for max: setText triggers onTextChanged again, but that nested call sees 100, which is not above 100, and skips the branch. Typing "150" therefore produces one callback, with the item and 100. With min 10, leaving a field that holds "3" still writes "10", and now also reports the item and 10. A value of exactly 100 or exactly 10 reports nothing.

An emptied field counts as zero, so leaving it with min 10 also reports 10, which is right because the text really changes. Text set from code passes through the same watcher, so the callback can fire without typing, and its comment should not promise otherwise. A test should pin down one call per clamp, the arguments passed, silence at the exact limits and on gaining focus, and unchanged clamping when no callback is given.

@@ -18,7 +18,13 @@
 import cn.garberio.tangram.core.ui.items.base.BaseDataItemViewBinder
 import java.math.BigDecimal
 
-class TitleEditItemViewBinder :
+class TitleEditItemViewBinder(
+        // Optional. Called each time a value is replaced because it was above max or below min, with
+        // the item of that row and the limit that was written, so a screen can tell the user why
+        // the number changed. The field already holds the limit when this runs. One binder serves
+        // many rows, so the item is what tells them apart.
+        private val onClamped: ((item: TitleEditItem, limit: BigDecimal) -> Unit)? = null
+) :
         BaseDataItemViewBinder<TitleEditItem, ItemTitleEditBinding>(R.layout.item_title_edit) {
 
 
@@ -66,6 +72,9 @@
                                 if (value.compareTo(it)==1){
                                     dataBinding.tvContent.setText(it.plainStringValue())
                                     dataBinding.tvContent.setSelection(it.plainStringValue().length)
+                                    // The re-entrant call skips this branch, so one clamp is
+                                    // reported once.
+                                    onClamped?.invoke(item, it)
                                 }
                             }
                         }
@@ -82,6 +91,8 @@
                         if (!hasFocus && value.compareTo(it)==-1){
                             dataBinding.tvContent.setText(it.plainStringValue())
                             dataBinding.tvContent.setSelection(it.plainStringValue().length)
+                            // An emptied field that gets min is reported too.
+                            onClamped?.invoke(item, it)
                         }
                     }
                 }
